Turning the webadmin or JSON command switch into an explicit setting is treated as a real switch today, even when it changes nothing. Examples are writing out the schema default value, or removing an explicit value that equals the default. The domain observer still calls the web container service and, when enabling, starts WebAdmin or the JSON command again. If that fails, the change is reported as pending with a misleading "failed" message, although the effective setting is the same. Such edits should be recorded as activated without touching the running server.

For enableWebadmin and enableJsonCommand, update resolves only the new side to an effective value. It reads the explicit flag and falls back to newValue.getDefaultEnableWebadmin() or getDefaultEnableJsonCommand() when the flag is null. Then it always acts on the runtime. It looks up the web container service, builds a WebContainerServiceMBean proxy, and either enables the admin context and calls Server.getInstance().startupWebAdmin() or startupJsonCommand(), or disables the context. The old side is never resolved. The only reason this branch runs at all is that trackingChanges put a Modify into the map for that query. That comparison is probably made on the raw JAXB values, so a null against an explicit Boolean counts as a change.

Take the case where the old domain has no enableWebadmin element and the new one sets it explicitly to whatever getDefaultEnableWebadmin() returns, say true. Under the present lines a Modify exists, enableWebadmin resolves to true, and the code enables "/webadmin" again and starts WebAdmin on a server where it is probably already running. If the proxy call or the WebAdmin startup throws, the outer catch logs "Shutting down WebAdmin failed because it is running." and marks the change pending. The user then sees a pending change for an edit that asks nothing new of the server. The reverse case behaves the same way: with an explicit false on the old side and null on the new side where the default is false, the context is disabled a second time.

What is missing is a comparison of effective values. I resolve the old side with the same fallback as the new side. When the two resolved booleans are equal, I mark the child change activated and continue to the next query, exactly as the existing lookup-failure path already uses continue to skip the rest of the branch. With the new lines the first example gives true on both sides, so the change is activated and no JMX call or startup happens. A real flip from true to false still goes through the proxy as before.

To avoid writing the null-fallback twice per switch, I move it into two small private helpers, one for webadmin and one for the JSON command. Each takes a DomainType and returns a primitive boolean. Returning a primitive also settles the old comment about the Boolean being unboxed and needing not to stay null. That comment becomes false once the local is a boolean, so I rewrite it to say that the default decides on both sides. I considered folding both switches into one generic helper, but the getters are distinct methods on DomainType with no common accessor, and two plain helpers match the existing style better.

I also considered filtering such no-op modifications inside trackingChanges. That method is shared with processGroupCommunicationInfo and probably with the sibling observers, and only these two properties have a schema default fallback spelled out here. So the check belongs in the two branches.

Edge cases remain. oldValue is already dereferenced unconditionally in the applicationRepositories branch, so resolving it here adds no new null risk. If an earlier switch was left pending, the runtime may differ from the old configuration. This change does not try to reconcile that. It only stops a value-neutral edit from producing a fresh runtime action. The earlier pending record still describes the outstanding difference. The debug log at level 401 still fires for the Modify before the branch, so the no-op edit remains traceable.

The comments need mending alongside the code. The "Same steps as for webadmin" note in the JSON branch should mention the skip. The class header describes which changes become activated or pending, so it should also state that an unchanged effective switch is activated without calling the web container service.

A test should pin down four cases for each switch. Null to the explicit default is activated and makes no call to enableAdminPurposeWebContext or the startup method. An explicit default back to null behaves the same. True to false still calls disableAdminPurposeWebContext and ends activated. A lookup failure on a real flip still ends pending.

@@ -6,7 +6,9 @@
  * ConfigurationChange before walking the queries in order. Application repositories go to
  * ApplicationRepositoryModifyHandler. The webadmin and JSON command switches go through a proxy to
  * the web container service MBean. Group communication settings are compared one level deeper in
- * processGroupCommunicationInfo.
+ * processGroupCommunicationInfo. A webadmin or JSON command switch whose effective value, after
+ * falling back to the schema default, is the same on both sides is recorded as activated without
+ * calling the web container service.
  */
 package jeus.server.config;
 
@@ -105,11 +107,16 @@
 
                 } else if (query.equals("enableWebadmin")) {
 
-                    // A null flag means it was not set explicitly, so the schema default decides.
-                    // The Boolean is unboxed below, so it must not stay null.
-                    Boolean enableWebadmin = newValue.getEnableWebadmin();
-                    if( enableWebadmin == null )
-                        enableWebadmin = newValue.getDefaultEnableWebadmin();
+                    // A null flag means it was not set explicitly, so the schema default decides,
+                    // on the old side as well as on the new one.
+                    boolean enableWebadmin = isWebadminEnabled(newValue);
+                    // Writing out the default explicitly, or dropping an explicit value equal to
+                    // the default, leaves the effective switch as it was, so the web context and
+                    // WebAdmin are not touched again.
+                    if (isWebadminEnabled(oldValue) == enableWebadmin) {
+                        childChange.setActivated();
+                        continue;
+                    }
 
                     try {
 
@@ -160,11 +167,14 @@
 
                 } else if (query.equals("enableJsonCommand")) {
 
-                    // Same steps as for webadmin, applied to the JSON command context path and the
-                    // JSON command startup.
-                    Boolean enableJsonCommand = newValue.getEnableJsonCommand();
-                    if( enableJsonCommand == null )
-                        enableJsonCommand = newValue.getDefaultEnableJsonCommand();
+                    // Same steps as for webadmin, including the skip when the effective value is
+                    // unchanged, applied to the JSON command context path and the JSON command
+                    // startup.
+                    boolean enableJsonCommand = isJsonCommandEnabled(newValue);
+                    if (isJsonCommandEnabled(oldValue) == enableJsonCommand) {
+                        childChange.setActivated();
+                        continue;
+                    }
 
                     try {
 
@@ -255,6 +265,28 @@
     }
 
     /**
+     * Returns the effective webadmin switch of the given domain: the explicit value when it is
+     * set, otherwise the schema default.
+     */
+    private boolean isWebadminEnabled(DomainType domain) {
+        Boolean enableWebadmin = domain.getEnableWebadmin();
+        if( enableWebadmin == null )
+            enableWebadmin = domain.getDefaultEnableWebadmin();
+        return enableWebadmin;
+    }
+
+    /**
+     * Returns the effective JSON command switch of the given domain: the explicit value when it
+     * is set, otherwise the schema default.
+     */
+    private boolean isJsonCommandEnabled(DomainType domain) {
+        Boolean enableJsonCommand = domain.getEnableJsonCommand();
+        if( enableJsonCommand == null )
+            enableJsonCommand = domain.getDefaultEnableJsonCommand();
+        return enableJsonCommand;
+    }
+
+    /**
      * Finds the web container service by the key pairs j2eeType=JeusService and
      * jeusType=WebContainerService. A failed query surfaces as JeusManagementException, which
      * update turns into a pending change.
